The screen that collects the buyer's name and ID card number after payment accepts any non-empty text as the number. A dropped digit, two swapped digits or a pasted space goes out with the order and into the buyer's profile.

Please have submit accept only a well-formed 18-character resident ID number, with a real birth date and a matching check character. Otherwise show a message saying what is wrong. Spaces and a lower-case x should be tolerated and tidied. The order and the profile must receive the same submitted name and number. Old 15-digit numbers and other documents are refused.

The submit handler reads the ID field as raw text and asks one question of it: is it empty? If it is, the user sees 身份证号码不能为空 and nothing is sent. Anything else goes straight into mPresenter.addBuyerInfo together with orderId and the name. A single character, a phone number or a number with a digit missing all pass that test equally well.

That matters on this screen because the number is the main thing it exists to collect. The agreement text concerns international delivery, so the number is probably used for customs or similar handling, where a wrong one is costly to put right later. The buyer has already paid by this point and has the card at hand, so this is the cheapest moment to catch a slip.

A resident ID number lends itself to a local check. It has 18 characters: a region code, an eight-digit birth date, a three-digit sequence and a final check character computed from the seventeen digits before it. The check character follows the weighted modulo 11 scheme, which detects any single wrong digit and any swap of two neighbouring characters. Those are the mistakes people make when copying a long number by hand, so arithmetic on the device catches them without asking a server.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 in the check string is X, so it is accepted. Now swap two neighbouring digits in the sequence part to get 11010519491231020X. The sum becomes 171, the remainder 6 and the expected character 6, which does not match the X. The present code sends that second number without comment; the new code shows the check character message and sends nothing.

There is a second, quieter gap after the order call succeeds. The profile update reads editName and editIdCard again at that moment, not the values that were submitted. Nothing in the handler locks the fields, so text changed while the request is under way would end up in the profile although the order got something else. Once the handler validates and tidies the number, re-reading the field would be plainly wrong, since it would save the untidied text. I therefore keep the submitted pair in submittedName and submittedIdCard and pass those to updateRealNameAndIdCard.

Tidying comes before judging. A number copied from a chat or a note often carries spaces, and many keyboards produce a lower-case x. Refusing 11010519491231002x would be pedantic, because the meaning is unambiguous. normalizeIdCard drops whitespace and upper-cases the rest using Locale.ROOT, so the result does not depend on the phone's language. Today the lower-case form is sent as typed; from now on both the order and the profile get the capital X. I expect the server to take that, as it is the standard spelling, but it is worth confirming.

Because of the tidying, a field holding only spaces becomes an empty string and gets the existing empty message. Today it counts as non-empty and is sent. The wording of that message stays as it is, and an empty name is still passed on as it is, in line with the comment just above. I leave the name alone on purpose: there is no comparable rule for what a valid name looks like.

I considered a single regular expression with one general error text. It would be shorter, but it cannot do the check character, and one vague message leaves the user comparing eighteen characters by eye. findIdCardProblem instead returns the text for the first fault it meets, in the order empty, length, characters, birth date, check character, and null when there is none. The handler then needs only one branch, and the simplest explanation comes first: someone who missed a digit hears about the length, not about a failed checksum.

The character test uses [0-9] in place of \d. On Android the regular expression engine lets \d match digits from other scripts, full-width ones included, and those would corrupt the arithmetic that subtracts '0' from each character. With explicit ranges, the parsing and the sum only ever see plain digits, so Integer.parseInt on the date parts cannot throw.

For the birth date I use a GregorianCalendar that is not lenient, so month 13 or 31 February raises IllegalArgumentException, which I turn into false. I pin it to GMT because a strict calendar also rejects a local midnight skipped by a daylight saving change, and some zones have had such changes at midnight. In the default zone a genuine birthday could be refused for that reason. Constructing GregorianCalendar directly also avoids a device locale that would supply a different calendar system.

I do not test whether the birth date lies in the future. That would tie the answer to the phone's clock, which can be wrong, and a buyer should not be blocked by it. A single mistyped year digit is caught by the check character anyway, so the extra rule would add little.

The rule does narrow what the screen accepts. The old 15-digit numbers fail on length, as will most passport numbers, and the field's own message speaks only of 身份证号码, so I take that to be the intent. One thing still has to be checked: the header says the fields are prefilled from the profile. If the server were to return a masked number there, the user would now be told that only digits are allowed and would have to type the number in full, whereas today the mask itself would be sent.

On the program side little else moves. ConfirmOrderActivity opens this screen with startActivity and a bundle, and that contract is untouched. The presenter methods keep their names and argument order. The new helpers are private and static and hold no state. The header comment describes the check as a non-empty test, so it has to be rewritten to match. I do not try to deal with two submissions in flight at once: a second tap replaces the remembered pair, which is no worse than re-reading the fields as happens now.

A test should pin the valid number above in its plain, spaced and lower-case forms, all of which must reach addBuyerInfo as 11010519491231002X. It should also cover the swapped variant, a 17-character input, a letter in the middle, a birth date of 19490231 and a field of spaces, each with its own message and no call to the presenter. A last case should change both fields after submitting and before success, then assert that updateRealNameAndIdCard receives the submitted name and number.

@@ -1,10 +1,11 @@
 /*
  * Collects the buyer's name and ID card number after payment, together with an agreement check
  * box, then submits them and moves to the order detail screen. loadData asks the presenter for the
- * user profile, and showUserInfo prefills both fields from it. On submit, the agreement flag and a
- * non-empty ID number are checked before addBuyerInfo is called. Its success callback opens the
- * product or gift order detail and then asks the presenter to save the same name and number to the
- * profile, and that success finishes this screen.
+ * user profile, and showUserInfo prefills both fields from it. On submit, the agreement flag is
+ * checked, then the ID number is tidied and held against the 18 character resident ID format, its
+ * birth date and its check character before addBuyerInfo is called. Its success callback opens the
+ * product or gift order detail and then asks the presenter to save the submitted name and number
+ * to the profile, and that success finishes this screen.
  */
 package com.ixmenix.employeebenefitpurchase.module.shoping.pay.result;
 
@@ -21,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.ixmenix.employeebenefitpurchase.R;
@@ -32,6 +37,15 @@
 
 public class PaySuccessAuthActivity extends BaseMvpActivity<PaySuccessAuthContract.Presenter> implements PaySuccessAuthContract.IView {
 
+    /** Length of a resident ID number, check character included. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Factors for the first 17 digits in the check sum, from left to right. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.ivPaySuccess)
     AppCompatImageView ivPaySuccess;
 
@@ -64,6 +78,11 @@
     private int fromType;
 
     private UserInfoBean userInfoBean;
+
+    /** Name and tidied ID number last passed to addBuyerInfo, kept for the profile update. */
+    private String submittedName;
+
+    private String submittedIdCard;
 
     @Override
     protected int contentResId() {
@@ -144,11 +163,15 @@
                 // Only the ID number is required; an empty name is passed to addBuyerInfo as it
                 // is.
                 String name = editName.getText().toString();
-                String idCard = editIdCard.getText().toString();
-                if (TextUtils.isEmpty(idCard)) {
-                    showMsg("身份证号码不能为空");
+                String idCard = normalizeIdCard(editIdCard.getText().toString());
+                String problem = findIdCardProblem(idCard);
+                if (problem != null) {
+                    showMsg(problem);
                     return;
                 }
+
+                submittedName = name;
+                submittedIdCard = idCard;
 
                 // No screen change happens here; navigation waits for addBuyerInfoSuccess.
                 mPresenter.addBuyerInfo(orderId, idCard, name);
@@ -179,7 +202,8 @@
             startActivity(OrderDetailActivity.class, bundle);
         }
 
-        mPresenter.updateRealNameAndIdCard(editName.getText().toString(), editIdCard.getText().toString());
+        // The fields may have been changed since submit, so the submitted values are saved.
+        mPresenter.updateRealNameAndIdCard(submittedName, submittedIdCard);
     }
 
     @Override
@@ -199,4 +223,62 @@
     public void updateRealNameAndIdCardSuccess() {
         finish();
     }
+
+    /**
+     * Drops all whitespace, which pasted numbers may carry, and puts the check character in upper
+     * case.
+     */
+    private static String normalizeIdCard(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first fault found in a normalized ID number, or null when the
+     * number can be submitted.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号码不能为空";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        // Not \d, which also matches full-width digits on Android.
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        // GMT has no daylight saving, so no real date is refused for a skipped midnight.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
 }
